The playlist lookup that these tests use stops at the first playlist with the wanted title. If creation left two playlists under one title, the check after creation could still pass. Make the tests able to see every playlist with a given title, and require exactly one after a creation. Also cover a title that is refused because the user already has it: the user must still have only the first playlist, holding just the track that was added to it. Other tests rely on the existing lookup by title, so it must keep answering as it does today.

At present playlistId walks the user's playlists in ascending name order and returns from inside the loop as soon as a title is equal. It answers whether there is a playlist with this title, and which one comes first, but it says nothing about how many there are. For a model whose job is to create playlists, the number matters: a creation that runs twice on the server is a realistic fault, and this lookup hides it.

The creation test shows the effect. It compares the id from requestPlaylistCreation with playlistId(title). Suppose the model returns "41" for the title "Nueva 7", and the server lists "41" and "57" under that title, in that order. The present lookup returns "41", the assertion compares "41" with "41", and the test passes although a stray playlist exists. If the server listed "57" first, the same fault would make the test fail, so today the outcome depends on how the server orders equal titles.

I therefore want a lookup that collects every match. playlistIds runs the same loop over the same endpoint with the same exact title comparison, but adds each id to a list and returns the list at the end. With the example above it gives "41" and "57", which is not equal to a list holding only "41", so the creation test fails in either order. When one playlist exists, the list holds only "41" and the test passes. One assertion against Collections.singletonList(id) then covers both the id and the count, and a failure message shows the ids that were found.

I considered returning only a count, but a count would need a second assertion for the id, and its failure would not say which playlists are there. I also considered changing playlistId itself to fail on a second match. That would change what its other callers get: EditPlaylistModelTest uses it to find a renamed playlist by its new title and to assert null for the old one. So playlistId keeps its signature and its meaning, and becomes the first entry of playlistIds, or null when the list is empty. Sharing the loop also means that the two lookups cannot drift apart in how they compare titles.

One small difference remains inside playlistId: it now reads the titles after the first match too, where it used to stop. A search that ends in null already reads every title today, so this puts no new demand on the server's data. The order of the ids is the order of the response, so the first entry is the same id as before.

The refused title deserves its own case, because an error callback alone does not prove that the server left things as they were. The new test creates a playlist, adds the track, asks for the same title again and waits for an answer. A success stores a string in answer[0], so the instanceof Throwable check fails and shows the id that was created. Only after the refusal does the test read the server, since reading earlier would prove nothing about the second request.

Two things have to hold at that point. The title must still lead to exactly the first id, which rules out a second playlist as well as a replacement of the first. The playlist must also hold one track, and the response must contain "Mañana", which rules out a refusal that empties the playlist or adds the track again. I check the size and the name rather than compare the whole response before and after, because the response may carry fields that change between two reads.

The wait uses Host.idleUntil with plain callbacks, because the test has to tell a refusal from a success and keep the Throwable apart from an id. The title starts with "Unica " and carries System.nanoTime(), so playlists from earlier runs should not upset the exact count. That uniqueness matters more now than it did for a first-match lookup, since any leftover playlist with the same title would make the list too long. The album test keeps its own checks, as its subject is what goes into the playlist and not how many playlists share a title.

@@ -19,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Create a new playlist, with the track the user was on. */
 @RunWith(HostRunner.class)
 public class AddToNewPlaylistDialogModelTest {
@@ -30,25 +34,32 @@
     }
 
     /**
-     * Scans the user's playlists in ascending name order and returns the id of the first one whose
-     * title is exactly equal, or null if none matches.
+     * Scans the user's playlists in ascending name order and returns the ids of all whose title is
+     * exactly equal, in that order. The list is empty if none matches.
      */
-    static String playlistId(String title) {
+    static List<String> playlistIds(String title) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement p : Server.get("userplaylist/list/orderBy/name/order/asc/std").getAsJsonArray()) {
             if (title.equals(p.getAsJsonObject().get("title").getAsString())) {
-                return p.getAsJsonObject().get("id").getAsString();
+                ids.add(p.getAsJsonObject().get("id").getAsString());
             }
         }
-        return null;
+        return ids;
+    }
+
+    /** Returns the first id that playlistIds finds for the title, or null if it finds none. */
+    static String playlistId(String title) {
+        List<String> ids = playlistIds(title);
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Test
     public void aNewPlaylistWithATrackIsCreatedOnTheServerHoldingTheTrack() {
         String title = "Nueva " + System.nanoTime();
         AddToNewPlaylistDialogModel model = new AddToNewPlaylistDialogModel(RuntimeEnvironment.getApplication(), 1, "30006");
-        // The id returned by creation must match the id the server lists under that title.
+        // The id returned by creation must be the only id the server lists under that title.
         String id = Server.await(done -> model.requestPlaylistCreation(title, done::accept, done::accept));
-        assertEquals(id, playlistId(title));
+        assertEquals(Collections.singletonList(id), playlistIds(title));
 
         // The add call reports a Boolean; the track is then looked for by name in the playlist's
         // tracks on the server.
@@ -77,6 +88,26 @@
     }
 
     @Test
+    public void aRefusedTitleLeavesOnlyTheFirstPlaylistWithItsTrack() {
+        String title = "Unica " + System.nanoTime();
+        AddToNewPlaylistDialogModel model = new AddToNewPlaylistDialogModel(RuntimeEnvironment.getApplication(), 1, "30006");
+        String id = Server.await(done -> model.requestPlaylistCreation(title, done::accept, done::accept));
+        Boolean added = Server.await(done -> model.requestAddToPlaylist(id, done::accept, done::accept));
+        assertTrue(added);
+
+        Object[] answer = new Object[1];
+        model.requestPlaylistCreation(title, again -> answer[0] = "created " + again, e -> answer[0] = e);
+        assertTrue(Host.idleUntil(() -> answer[0] != null, 10000));
+        assertTrue(String.valueOf(answer[0]), answer[0] instanceof Throwable);
+
+        // The refusal must neither add a second playlist nor touch the tracks of the first.
+        assertEquals(Collections.singletonList(id), playlistIds(title));
+        JsonElement tracks = Server.get("userplaylist/tracks/plId/" + id + "/std");
+        assertEquals(1, tracks.getAsJsonArray().size());
+        assertTrue(tracks.toString(), tracks.toString().contains("Mañana"));
+    }
+
+    @Test
     public void aWholeAlbumIsAddedToTheNewPlaylist() {
         String title = "Album " + System.nanoTime();
         // Type 2 with this id adds a whole album, where the other tests pass 1 with a single
